The detail mapper converts discount DTOs to Discount objects in two places, once for each item's discounts and once for the order's own discounts, with two hand-copied loops. It also reads the item list twice, guarding it against null twice, and calls an item's discount getter twice. The payment mapping sits inline as well. This makes the detail mapper long and lets the two discount paths drift apart unnoticed. I want one shared discount conversion used for both levels, a single read of the items, and payments mapped the same way, with identical results for every caller.

Today toOrder is one long method that does four separate conversions inline. Payments are mapped in a block at the top. The item list is read, guarded against null and summed for the quantity count. It is then read and guarded a second time for the item mapping. Inside the item loop, each item's discounts are converted by one loop. After the item loop, the order-level discounts are converted by a second loop that does exactly the same thing with different variable names.

The duplicated discount loop is the real weakness. Both loops read id, discount_type, discount_value, calculated_amount and reason, pass the type string through DiscountType.Companion.from, and build a Discount with the same five arguments in the same order. The comment on the order loop even says it follows "the same null-to-empty rule and the same field mapping as item discounts". That promise is held only by the two copies staying in step. If someone adds a field to Discount or changes how the type is resolved, they have to find and change both loops. Nothing in the code would flag a miss.

The item path has a smaller oddity of its own. The comment says "getDiscounts is called twice: a null on the first call picks the empty list, otherwise the second call's list is used." For a plain getter this works, but it is a needless double read. It also means the guarded value is not the value that gets used. The item list has the same problem one level up. getItems is called once for the count and once more for the mapping, each time with its own null guard. The comment says this is done "so this loop does not rely on the earlier variable". There is no reason to avoid relying on it, because orderItemList is already guarded and never reassigned after the guard.

My plan is to pull the discount conversion into one private static helper, toDiscounts. It takes a possibly null List<DiscountDto> and returns an ArrayList<Discount>. It does the null-to-empty step with the same EmptyList.INSTANCE cast the file already uses, sizes the result with CollectionsKt.collectionSizeOrDefault(…, 10), and maps each DTO in source order. The item loop then becomes a single call on rawOrderItem.getDiscounts(), read exactly once. The order-level block becomes a single call on orderDetailDto.getOrder_discounts(). Payments move into a toOrderPayments helper too, so toOrder reads as a sequence of steps rather than a wall of loops.

For toDiscounts I return ArrayList rather than List. The order-level result was declared as ArrayList<Discount> discountObjs1 and passed straight to the Order constructor, so keeping the concrete type keeps that declaration unchanged. The item-level variable is a List<Discount>, which accepts an ArrayList without trouble. toOrderPayments returns List<OrderPayment>, because its null case must return the shared empty list, exactly as the inline block did.

I considered a smaller step: only drop the second getDiscounts call and the second getItems read, and leave the loops inline. That removes the double reads but keeps two copies of the discount mapping, which is the part most likely to diverge. I also considered going further and extracting a per-item helper so the item loop shrinks to one line. That would mostly move the long list of item getters to another place without removing any duplication, so I leave the item loop body where it is. The item loop now iterates orderItemList, the same guarded list that feeds the count.

Behaviour must not change, and the null cases are where a slip would show. For payments, a null list gave EmptyList.INSTANCE before and still does. A non-null list gives an ArrayList of OrderPayment built from method, amount, voucher_campaign_name, voucher_count and voucher_face_value, in that order, as before. For discounts at either level, a null list is swapped for the empty list, and the loop then produces an empty ArrayList. That is what the old code produced too, since it always allocated the ArrayList before looping. A null item list still gives a count of 0 and an empty items list.

Take an item whose discounts hold a single DTO with id "d1", type string "PERCENT", value 10.0, calculated amount 2.5 and reason "promo". The old inner loop builds Discount("d1", DiscountType.Companion.from("PERCENT"), 10.0, 2.5, "promo") and adds it to a one-element list. The new helper builds the same object from the same getters, so the OrderItem receives an equal one-element list. I keep the getter order inside the helper the same as the old loops: id first, then the type string, then value, amount and reason. Any DTO that logs or computes in its getters therefore sees the same sequence.

Now take a detail DTO whose order_discounts is null and whose items are two lines with quantities 2 and 3, neither carrying discounts. Before: the count is 5, each OrderItem gets an empty ArrayList of discounts, and discountObjs1 is an empty ArrayList. After: the count loop is untouched and still gives 5. Both OrderItems still get empty discount lists, now from toDiscounts(null). discountObjs1 is an empty ArrayList from the same helper. The Order built from these values is identical.

The only observable differences are in how often getters run. getItems is now called once per toOrder instead of twice, and getDiscounts once per item instead of up to twice. For ordinary DTO getters this is invisible. If a getter returned a different list on each call, the old code could guard one value and use another, and the new code uses the value it guarded. I count that as a correction, not a change of contract.

Nothing outside this class needs to change. The repository reaches the mapper only through OrderMappersKt.toOrder and OrderMappersKt.toOrderSummary, and both keep their names, parameters and return types. The new helpers are private. toOrderSummary is not touched at all: it still passes nulls for the nested lists with mask 491520. The Order constructor call in toOrder keeps its mask 4 and argument order. Only the variables feeding it now come from helpers.

Several comments need mending so they stay true. The file header gains a sentence saying both discount levels share one conversion. The remark that the item list is read a second time goes away, and the first guard's comment now says the one list feeds both the count and the mapping. The "getDiscounts is called twice" comment is replaced by one that says it is read once. The collectionSizeOrDefault note moves with the payment loop into its helper. The order-level comment keeps its "same rule, same mapping" sentence and adds that it goes through the same helper, which now makes the sentence true by construction.

A test should pin the equivalence down at both levels. One case feeds a detail DTO with identical discount DTOs on an item and on the order, and asserts the resulting Discount objects are equal. Another feeds null for payments, items, item discounts and order discounts, and asserts the empty results and a count of 0. A third should check that a payment list of several entries keeps its source order, and that the item count still sums quantities rather than counting lines.

@@ -4,7 +4,9 @@
  * order-level discounts, turning every null list into the shared empty list so no loop meets null.
  * toOrderSummary maps a list row into an Order that keeps totals and table data but leaves the
  * nested lists to the constructor's defaults. The two share no state and can be called in any
- * order.
+ * order. Item-level and order-level discounts go through one shared conversion, so both levels
+ * read the same fields and resolve the type string the same way; payments are mapped by their own
+ * helper, and each nested list is read from the DTO once.
  */
 package app.order.repo;
 
@@ -38,29 +40,8 @@
    */
   public static final Order toOrder(OrderDetailDto orderDetailDto) {
 
-    List<OrderPaymentDto> payments = orderDetailDto.getPayments();
-
     // Missing payments map to the shared empty list
-    List<OrderPayment> orderPaymentList;
-    if (payments != null) {
-      // collectionSizeOrDefault sizes the list to the payment count, or to 10 when the source is
-      // not a Collection, so one allocation usually suffices.
-      orderPaymentList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(payments,10));
-      Iterator<OrderPaymentDto> iterator1 = payments.iterator();
-      while (iterator1.hasNext()) {
-        OrderPaymentDto orderPaymentDto = iterator1.next();
-        orderPaymentList.add( new OrderPayment(
-          orderPaymentDto.getMethod(),
-          orderPaymentDto.getAmount(),
-          orderPaymentDto.getVoucher_campaign_name(),
-          orderPaymentDto.getVoucher_count(),
-          orderPaymentDto.getVoucher_face_value()
-        )
-        );
-      }
-    } else {
-      orderPaymentList = (List) EmptyList.INSTANCE;
-    }
+    List<OrderPayment> orderPaymentList = toOrderPayments(orderDetailDto.getPayments());
 
 
     String id = orderDetailDto.getId();
@@ -83,7 +64,8 @@
 
 
     List<OrderItemDto> orderItemList = orderDetailDto.getItems();
-    // A null item list becomes empty, so the count below comes out 0 instead of failing.
+    // A null item list becomes empty, so the count below comes out 0 instead of failing. This one
+    // guarded list feeds both the quantity count and the item mapping further down.
     if (orderItemList==null) {orderItemList=(List) EmptyList.INSTANCE;}
 
 
@@ -107,15 +89,11 @@
     String note = orderDetailDto.getNote();
 
 
-    // List of Order Items
-    List<OrderItemDto> oldItems = orderDetailDto.getItems();
-    // The items list is read and null-guarded a second time, so this loop does not rely on the
-    // earlier variable.
-    if (oldItems == null) {oldItems = (List) EmptyList.INSTANCE;}
+    // List of Order Items, mapped from the same guarded list that fed the count
 
     // Programmatically convert to OrderItem
-    ArrayList<OrderItem> items_OrderItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(oldItems,10));
-    Iterator<OrderItemDto> it = oldItems.iterator();
+    ArrayList<OrderItem> items_OrderItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orderItemList,10));
+    Iterator<OrderItemDto> it = orderItemList.iterator();
 
     while (it.hasNext()) {
       OrderItemDto rawOrderItem = it.next();
@@ -130,37 +108,9 @@
         String rawOrderItemNote = rawOrderItem.getNote();
 
 
-        // Discount objs nested in OrderItem objs
-        List<DiscountDto> orderItemDiscounts;
-        // getDiscounts is called twice: a null on the first call picks the empty list, otherwise
-        // the second call's list is used.
-        if (rawOrderItem.getDiscounts()==null) {
-          orderItemDiscounts = (List) EmptyList.INSTANCE;
-        } else {
-          orderItemDiscounts = rawOrderItem.getDiscounts();
-        }
-
-
-        // Item discounts are mapped one to one in source order, with the type string converted
-        // through DiscountType's companion.
-        List<Discount> orderItemDiscountObjs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orderItemDiscounts,10));
-        Iterator<DiscountDto> discountDtoIt = orderItemDiscounts.iterator();
-
-        while (discountDtoIt.hasNext()) {
-           DiscountDto spilledDiscountDTO = discountDtoIt.next();
-
-          String id1 = spilledDiscountDTO.getId();
-           String discount_type = spilledDiscountDTO.getDiscount_type();
-
-           DiscountType mappedDiscountType = DiscountType.Companion.from(discount_type);
-
-           double discount_value = spilledDiscountDTO.getDiscount_value();
-           double calculated_amount = spilledDiscountDTO.getCalculated_amount();
-           String discount_reason = spilledDiscountDTO.getReason();
-
-           Discount discountObj = new Discount(id1, mappedDiscountType, discount_value, calculated_amount, discount_reason);
-           orderItemDiscountObjs.add(discountObj);
-        }
+        // Discount objs nested in OrderItem objs: getDiscounts is read once, and the shared
+        // helper turns a null into the empty list and maps the rest one to one in source order.
+        List<Discount> orderItemDiscountObjs = toDiscounts(rawOrderItem.getDiscounts());
 
 
         // Each OrderItem gets its own new discount list; unit price, line total and the nullable
@@ -174,35 +124,9 @@
 
 
     // Order Discount objs nested in an Order
-    List<DiscountDto> orderDiscountDtos = orderDetailDto.getOrder_discounts();
     // Order-level discounts follow the same null-to-empty rule and the same field mapping as item
-    // discounts.
-    if (orderDiscountDtos==null) {orderDiscountDtos=(List) EmptyList.INSTANCE;}
-
-    ArrayList<Discount> discountObjs1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orderDiscountDtos,10));
-    Iterator<DiscountDto> valIt2 = orderDiscountDtos.iterator();
-
-    while (valIt2.hasNext()) {
-
-      DiscountDto orderDiscountDtoObj = valIt2.next();
-
-          String id2 = orderDiscountDtoObj.getId();
-          String discountType = orderDiscountDtoObj.getDiscount_type();
-
-          DiscountType discountTypeObj1 = DiscountType.Companion.from(discountType);
-
-          double discount_value = orderDiscountDtoObj.getDiscount_value();
-          double calculated_amount = orderDiscountDtoObj.getCalculated_amount();
-          String discountReason = orderDiscountDtoObj.getReason();
-
-          Discount discountObj = new Discount(
-            id2, discountTypeObj1,discount_value, calculated_amount,discountReason
-          );
-
-
-      discountObjs1.add(discountObj);
-
-    }
+    // discounts, through the same helper.
+    ArrayList<Discount> discountObjs1 = toDiscounts(orderDetailDto.getOrder_discounts());
 
 
     // Mask 4 leaves the voucher amount at its default
@@ -259,4 +183,56 @@
   }
 
 
+  /**
+   * Maps payment DTOs one to one in source order; a null list maps to the shared empty list.
+   */
+  private static List<OrderPayment> toOrderPayments(List<OrderPaymentDto> payments) {
+    if (payments == null) {
+      return (List) EmptyList.INSTANCE;
+    }
+
+    // collectionSizeOrDefault sizes the list to the payment count, or to 10 when the source is
+    // not a Collection, so one allocation usually suffices.
+    List<OrderPayment> orderPaymentList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(payments,10));
+    Iterator<OrderPaymentDto> iterator1 = payments.iterator();
+    while (iterator1.hasNext()) {
+      OrderPaymentDto orderPaymentDto = iterator1.next();
+      orderPaymentList.add( new OrderPayment(
+        orderPaymentDto.getMethod(),
+        orderPaymentDto.getAmount(),
+        orderPaymentDto.getVoucher_campaign_name(),
+        orderPaymentDto.getVoucher_count(),
+        orderPaymentDto.getVoucher_face_value()
+      )
+      );
+    }
+    return orderPaymentList;
+  }
+
+
+  /**
+   * Maps discount DTOs, at item or order level, one to one in source order, converting the type
+   * string through DiscountType's companion. A null list gives an empty list.
+   */
+  private static ArrayList<Discount> toDiscounts(List<DiscountDto> discountDtos) {
+    if (discountDtos == null) {discountDtos = (List) EmptyList.INSTANCE;}
+
+    ArrayList<Discount> discountObjs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(discountDtos,10));
+    Iterator<DiscountDto> discountDtoIt = discountDtos.iterator();
+
+    while (discountDtoIt.hasNext()) {
+      DiscountDto discountDto = discountDtoIt.next();
+
+      String discountId = discountDto.getId();
+      DiscountType mappedDiscountType = DiscountType.Companion.from(discountDto.getDiscount_type());
+
+      discountObjs.add(new Discount(
+        discountId, mappedDiscountType,
+        discountDto.getDiscount_value(), discountDto.getCalculated_amount(), discountDto.getReason()
+      ));
+    }
+    return discountObjs;
+  }
+
+
 }
